Layouts built for the mixed canvas do not follow one placement rule. When the current mode has no rect of its own, the slot lands near the opposite corner from where the same preset otherwise goes, and an anchor slot can even be positioned on one canvas size and measured on another. Slots that touch in the preset can also end up a pixel apart, or a pixel short of the canvas edge. Every slot should be placed by the same rule, and touching slots should touch in pixels. Results may shift by a pixel; the builder's methods stay as they are.

The end of build has two ways to turn preset fractions into pixels, and they disagree. When showRect is present, x is one minus the far side of the rect inside the slot, so the preset is counted back from the right and bottom of the canvas. When showRect is null, the else branch multiplies micItemPosRect.getX() and getY() directly, so the same preset numbers are read from the left and top. Nothing in the preset itself says that its direction changes, so the second reading is a mistake in the fallback and not a second convention.

A concrete slot makes this plain. Take x 0.05, y 0.25, w 0.2 and h 0.25 on a 720 by 1280 canvas. With a rect that covers the whole slot, the first branch puts the left side at 540 and the top at 640. With showRect null, the present lines give x 36 and y 320, with the size still 144 by 320. The picture has the right size and sits in the wrong place. Under the new code both cases give 540 and 640 with that same size.

The else branch has a second fault. It scales position by liveTranscoding.getWidth() and getHeight(), but scales size by the local width and height. The comment on liveTranscoding says that the anchorLink size takes over for anchor slots when it is set, so for those slots the two pairs can differ. With a 720 wide canvas and an anchorLink width of 360, a slot at x 0.5 and w 0.5 gets x 360 and width 180, which starts exactly where the 360 wide area ends. Using one pair of values for everything gives x 0 and width 180.

The third weakness is in the branch that is normally taken. Position and size are each cut down to an int on their own, so the right side of a slot is a sum of two truncated numbers. That sum can fall short of where the neighbour starts. Three slots of w 0.3333 at x 0, 0.3333 and 0.6666 on a 720 wide canvas show it well, with rects that fill their slots.

Today the first of those gets x 480 and width 239, so it ends at 719 and leaves one column of the canvas uncovered. The second gets x 240 and width 239, so it ends at 479 while the first starts at 480. The third gets x 0 and width 239 and ends one short of 240. On a mixed picture this would show as a thin line of background between slots that are meant to be flush.

I want to convert edges and not sizes. Each side of the rect becomes a fraction counted from the far edge, that fraction is turned into a pixel by one small function, and width and height are the distances between the resulting pixels. In the example the edges are 0, 240, 480 and 720, so every slot is 240 wide and the row fills the canvas. Two slots that name the same edge ask the same question and get the same answer.

Simply rounding the size instead of truncating it is the smaller change, but it does not solve the problem. If a slot starts at 10.4 and is 10.4 wide, rounding both gives 10 and 10, so it ends at 20, while a neighbour that starts at 20.8 goes to 21. Rounding the size up would close such gaps at the price of overlaps, and at the canvas border it could push a slot past the edge. Only a shared conversion of the edge itself avoids both.

For the null case I prefer to treat a missing rect as one that covers the whole slot, with offset 0 and extent 1, and not to repair the else branch in place. A repaired branch would be a copy of the same formula with some terms dropped, and two copies are how the direction and the canvas came to differ. With defaults there is one formula, and the fallback cannot drift from it again. I hold the defaults in plain floats, because I do not want to rely on how a MicItemPosRect can be constructed.

The calculation moves into a private static method that takes the layout to fill, the slot rect, the resolved slot fractions, the inner rect or null, and the canvas size. Passing width and height in means that the method has no access to liveTranscoding, so it cannot pick the wrong canvas. The log line about mode and showRect stays under its null check, and the userLayout line still follows the placement.

There is a cost for slots whose one dimension is derived from the other through -1. The comment there explains that vsW * width then equals vsH * height, about 158 pixels in its example. Truncating two nearly equal numbers usually gives the same int for both, whereas distances between rounded edges depend on where the slot sits. A square slot may therefore come out 157 on one side and 158 on the other. I accept that, since one pixel on such a tile is much harder to notice than a seam, but the comment should say so.

Float arithmetic leaves one small hole. Two presets may reach the same edge by different sums, and the results can differ in the last bit. That matters only when the edge falls almost exactly on half a pixel, because rounding then tips one way or the other. Truncation has the same sensitivity at every whole pixel, where preset edges are more likely to land, so this is an improvement and I leave it at that.

I do not clamp to the canvas. A preset that reaches beyond the edge produces a negative x or y today and will still do so, and deciding to crop it is a separate question. Ordinary slots that take the showRect branch keep their position to within a pixel, and each side can differ by at most a pixel. The visible jump is limited to slots with a null showRect. Whether any caller compensates for the old fallback position still has to be checked, though it is probably not the case.

Several comments need to follow the behaviour. The header describes the scaling only in terms of x and y and should mention the edges and the whole-slot case. The note above showRect refers to an else branch that goes away, and it names only an unusual mode as the cause, although a preset that lacks the rect for its mode would have the same effect. The canvas comment should state that position and size use the same canvas. A short description on build is worthwhile too, because the rule is now something callers can count on.

Tests should pin down four things. The row of three slots must give 0, 240 and 480 with width 240 each, and a vertical row should behave alike. A slot with no inner rect must match one whose inner rect is 0, 0, 1, 1. An anchor slot with an anchorLink size and no inner rect must lie inside that size. Finally, a slot with a partial inner rect should keep its present position within a pixel, which guards the common path against a swapped edge.

@@ -2,8 +2,9 @@
  * Turns one user's mic-slot preset into a VideoUserLayout with pixel position and size on the
  * mixed canvas. Callers use createBuilder, then the optional setters, then build. build looks the
  * slot up in MicLayoutPosManager, resolves any -1 dimension from the canvas aspect ratio, and
- * picks the video or audio rect by mode. It then scales by canvas pixels, with x and y counted
- * back from the far edge.
+ * picks the video or audio rect by mode, or the whole slot when there is no such rect. The edges
+ * of that rect are counted back from the far edge of the canvas and rounded to whole pixels, and
+ * the size is the distance between them.
  */
 package com.dallevex.nimogameassist.agora.config;
 
@@ -31,7 +32,7 @@
     private MicConts.MIC_SEQUENCE index;
     /**
      * Canvas whose width and height turn fractions into pixels. For anchor slots its anchorLink
-     * size takes over when both values are nonzero.
+     * size takes over when both values are nonzero, for position and size alike.
      */
     private VideoLayoutTranscoding liveTranscoding;
 
@@ -76,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Builds the layout for the user. Every slot is placed by the same rule, with or without a
+     * rect for the current mode, and slots that share an edge in the preset share it in pixels.
+     */
     public VideoLayoutTranscoding.VideoUserLayout build() {
         VideoLayoutTranscoding.VideoUserLayout transcodingUser = new VideoLayoutTranscoding.VideoUserLayout();
         transcodingUser.alpha = alpha;
@@ -95,8 +100,8 @@
         if (null == micItemPosRect) {
             return transcodingUser;
         }
-        // For a mode other than video or audio, showRect stays null and the else branch below
-        // places the whole layout rect.
+        // showRect stays null for a mode other than video or audio, and when the preset has no
+        // rect for the mode. The whole layout rect is placed then.
         MicItemPosRect showRect = null;
 
         if (mode == MicConts.MIC_MODE.VIDEO_MODE) {
@@ -119,7 +124,8 @@
         // -1 表示按画布宽高比由另一边推算
         if (vsW == -1) {
             // This keeps vsW * width equal to vsH * height. Example: h 0.1232 on a 720 by 1280
-            // canvas gives vsW of about 0.219, and both sides come to about 158 pixels.
+            // canvas gives vsW of about 0.219, and both sides come to about 158 pixels. Rounding
+            // the edges can leave one side a pixel longer than the other.
             vsW = vsH / wh;
         }
 
@@ -129,33 +135,55 @@
         LogManager.i(5,TAG,"wh="+wh +",layoutRect=" + micItemPosRect);
         if (null != showRect) {
             LogManager.i(5,TAG,"mode=" + mode + ",showRect=" + showRect);
-            float videoW = showRect.getW();
-            float videoH = showRect.getH();
-            float itemX = micItemPosRect.getX();
-            float itemY = micItemPosRect.getY();
-            float showX = showRect.getX();
-            float showY = showRect.getY();
-            // 1 - (layoutRect.x + (showRect.x + showRect.w) * layoutRect.w)
-            float x =  (1 - (itemX + (showX + videoW) * vsW));
-            float y = (1 - (itemY + (showY + videoH) * vsH));
-
-            // point
-            transcodingUser.x = (int) (x * width);
-            transcodingUser.y = (int) (y * height);
-
-            // size
-            transcodingUser.width = (int) (vsW *videoW * width);
-            transcodingUser.height = (int) (vsH *videoH * height);
-        } else {
-            //point
-            transcodingUser.x = (int) (micItemPosRect.getX() * liveTranscoding.getWidth());
-            transcodingUser.y = (int) (micItemPosRect.getY() * liveTranscoding.getHeight());
-
-            //size
-            transcodingUser.width = (int) (vsW * width);
-            transcodingUser.height = (int) (vsH * height);
         }
+        placeOnCanvas(transcodingUser, micItemPosRect, vsW, vsH, showRect, width, height);
         LogManager.i(5,TAG,"userLayout=" + transcodingUser);
         return transcodingUser;
     }
+
+    /**
+     * Writes the pixel position and size of a slot, or of one rect inside it, into user.
+     *
+     * @param user   layout that receives the values
+     * @param slot   preset rect of the slot, with x and y counted from the far canvas edges
+     * @param slotW  slot width as a fraction of the canvas, with -1 already resolved
+     * @param slotH  slot height as a fraction of the canvas, with -1 already resolved
+     * @param part   rect inside the slot in fractions of the slot, or null for the whole slot
+     * @param width  canvas width in pixels
+     * @param height canvas height in pixels
+     */
+    private static void placeOnCanvas(VideoLayoutTranscoding.VideoUserLayout user, MicItemPosRect slot,
+                                      float slotW, float slotH, MicItemPosRect part, int width, int height) {
+        float partX = 0;
+        float partY = 0;
+        float partW = 1;
+        float partH = 1;
+        if (null != part) {
+            partX = part.getX();
+            partY = part.getY();
+            partW = part.getW();
+            partH = part.getH();
+        }
+
+        // The preset counts from the far edge, so its start is the right or bottom side here.
+        int right = toPixel(slot.getX() + partX * slotW, width);
+        int bottom = toPixel(slot.getY() + partY * slotH, height);
+        int left = toPixel(slot.getX() + (partX + partW) * slotW, width);
+        int top = toPixel(slot.getY() + (partY + partH) * slotH, height);
+
+        // point
+        user.x = left;
+        user.y = top;
+
+        // size, taken between the rounded edges so that touching slots leave no gap
+        user.width = right - left;
+        user.height = bottom - top;
+    }
+
+    /**
+     * Turns a fraction counted from the far canvas edge into a pixel counted from the near one.
+     */
+    private static int toPixel(float fromFarEdge, int canvasLength) {
+        return Math.round((1 - fromFarEdge) * canvasLength);
+    }
 }
